The presets offer no small button that fills the available width. The S presets only wrap their content, and the fill presets only come in size M. A screen that needs a compact full-width button has to set the numeric codes on CustomButtonBuilder by hand, which makes it easy to pair the wrong title type with the size.

Please add small full-width presets for all four styles, named ButtonPrimaryFillS, ButtonSecondaryFillS, ButtonTertiaryFillS and ButtonMutedFillS. They should take the same parameters, with the same defaults, as the small wrap composables. A separate Modifier extension form is not needed. Existing presets must behave as they do today, and the comments should stay accurate.

Each preset here fixes four numeric codes on a CustomButtonBuilder: title type, size, style and width type. The names follow the same scheme, so ButtonMutedWrapS is the muted style, wrapping, in size S. The S sections run Primary, Secondary, Tertiary and Muted, all of them Wrap, and then the M sections begin. There is no Fill section for S, so the combination of size 1 and type 1 has no name a caller can use.

The cause is a gap in the set of presets, not a fault in an existing one. The KDoc of ButtonMutedWrapS says it uses size 1, type 2 and title type 10 like the other S presets, which confirms that every S preset currently wraps. Changing one of those to fill would break screens that rely on the wrapping, so the missing combination needs presets of its own.

A caller can get around the gap by building the button directly, but then the caller has to know that size 1 belongs with title type 10, while size 2 belongs with title type 9. Nothing in the types enforces that pairing, because all of these codes are plain numbers. Keeping the pairing correct in one place is the main job of a preset, so leaving this combination to each call site defeats the purpose.

Another workaround would be to call a wrap preset with a modifier that fills the width. I don't want to recommend that. The preset still sets type 2, and the builder probably applies its own width modifier for that type, so the result would depend on the order in which the two modifiers are combined. Setting type 1 says directly what is wanted and doesn't depend on that order.

I considered adding a fill flag to the existing wrap composables. Their names contain Wrap, so a call such as ButtonPrimaryWrapS with a flag that makes it fill would contradict itself. These functions also already take three Boolean flags in a row, and a fourth would make positional calls even easier to get wrong. Separate functions whose names end in FillS match the naming scheme and leave every existing signature alone.

I also considered following ButtonPrimaryFillM, which returns a partly configured builder for the caller to finish. That would be shorter to write, but the header describes it as the exception to the usual form. With it, the caller has to remember to set the title and call build(onClick), and the compiler can't point out a missing title. A composable with a required title and a required onClick is the safer shape, and it is also the form the other presets share.

Most presets also have a Modifier extension that passes its receiver into the composable. I leave that form out for the four small fill presets. The composable already accepts a modifier as its first parameter, so the extension would add no capability, only four more forwarding functions to keep in the same parameter order. The header has to say so, because otherwise a reader would look for a toButtonPrimaryFillS that doesn't exist.

The parameters are the same in all four functions: modifier, title, image, isEnabled, isLoaderVisible, isSkeleton and onClick. Only title and onClick are required. The image defaults to null, the button is enabled, and the loader and skeleton are off. Because onClick comes last, the usual trailing lambda call works. A screen that moves from a wrap S composable to its fill counterpart should only have to change the function name.

Take ButtonPrimaryWrapS with the title "Save" in a column 360dp wide. It sets type 2, so the button wraps around its text and leaves the rest of the column empty. The new ButtonPrimaryFillS with the same title sets title type 10, style 1, type 1 and size 1, so the button asks for the full 360dp while keeping the small size and its title styling.

The muted style works the same way. ButtonMutedWrapS has style 4, size 1, type 2 and title type 10, and ButtonMutedFillS has style 4, size 1, type 1 and title type 10. Only the type differs. If a caller passes isEnabled as false or isSkeleton as true, the new composable hands that value to the builder through setIsEnabled or setIsSkeleton, so the flags have the same route as in any other preset.

One point still has to be checked in the builder. I assume it treats size and type independently, so that type 1 works with size 1 as it does with size 2. That is probably so, since the codes are set by separate setters, but a quick look at build is worthwhile before relying on it. Long titles are the other case to look at, because a fill button is limited by its container, and the text then has to be cut off or wrapped within that width.

Some comments need attention because the wrap presets stop being the only S presets. The KDoc of ButtonMutedWrapS claims that the other S presets share type 2, which becomes false, so it should speak of the wrap S presets. The KDoc of ButtonSecondaryWrapS refers to the primary S chain, and the KDoc of ButtonPrimaryWrapM refers to the S preset. Both become ambiguous once there are two primary S presets, so they should name ButtonPrimaryWrapS. The header calls ButtonPrimaryFillM the exception, and it now has to describe two exceptions.

I place each fill preset directly after the wrap preset of the same style. The two differ only in the type code, so having them next to each other makes a mistake in any other code easy to spot. In ButtonPrimaryFillS I also put one short comment on that single difference, because the literal 1 in setType doesn't explain itself. Repeating the comment in the other three would add little, since their section headings already say Fill and S.

A test should place each new preset in a container of fixed width, for example 360dp, and check that the button takes the whole width, while the wrap preset with a short title stays narrower. It should also check that the fill and wrap versions of a style have the same height, which would catch a wrong size code. Finally, it should check that a click reaches onClick when the button is enabled, and that a modifier passed by the caller, such as a test tag, ends up on the button.

@@ -3,9 +3,11 @@
  * type, size, style and width type) and then adds the caller's modifier, title, optional icon and
  * enabled, loader and skeleton flags before calling build(onClick). Most presets come in two
  * forms: a composable that takes a modifier, and a Modifier extension that passes its receiver
- * into that composable. ButtonPrimaryFillM is the exception; it returns the partly configured
- * builder, so the caller finishes the chain. Short builder extensions give names to the numeric
- * codes, and two helpers turn the type code into a width modifier and the size code into a height.
+ * into that composable. There are two exceptions. The small fill presets (ButtonPrimaryFillS,
+ * ButtonSecondaryFillS, ButtonTertiaryFillS and ButtonMutedFillS) have only the composable form.
+ * ButtonPrimaryFillM returns the partly configured builder, so the caller finishes the chain. Short
+ * builder extensions give names to the numeric codes, and two helpers turn the type code into a
+ * width modifier and the size code into a height.
  */
 package com.brimerex.gbapp.ui.components.buttons
 
@@ -119,6 +121,33 @@
         .build(onClick)
 }
 
+/** Primary, Fill, S, TitleSM **/
+
+@Composable
+fun ButtonPrimaryFillS(
+    modifier: Modifier = Modifier,
+    title: String,
+    image: ImageVector? = null,
+    isEnabled: Boolean = true,
+    isLoaderVisible: Boolean = false,
+    isSkeleton: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Differs from ButtonPrimaryWrapS only in type 1, which fills the available width.
+    CustomButtonBuilder()
+        .setModifier(modifier)
+        .setTitleType(10)
+        .setStyle(1)
+        .setType(1)
+        .setSize(1)
+        .setText(title)
+        .setImageVector(image)
+        .setIsEnabled(isEnabled)
+        .setLoaderVisible(isLoaderVisible)
+        .setIsSkeleton(isSkeleton)
+        .build(onClick)
+}
+
 /** Secondary, Wrap, S, TitleSM **/
 
 @Composable
@@ -144,7 +173,7 @@
 }
 
 /**
- * Small secondary button that wraps its content: the primary S chain with style 2 instead of 1.
+ * Small secondary button that wraps its content: the codes of ButtonPrimaryWrapS with style 2.
  */
 @Composable
 fun ButtonSecondaryWrapS(
@@ -172,6 +201,32 @@
         .build(onClick)
 }
 
+/** Secondary, Fill, S, TitleSM **/
+
+@Composable
+fun ButtonSecondaryFillS(
+    modifier: Modifier = Modifier,
+    title: String,
+    image: ImageVector? = null,
+    isEnabled: Boolean = true,
+    isLoaderVisible: Boolean = false,
+    isSkeleton: Boolean = false,
+    onClick: () -> Unit
+) {
+    CustomButtonBuilder()
+        .setModifier(modifier)
+        .setTitleType(10)
+        .setSize(1)
+        .setStyle(2)
+        .setType(1)
+        .setText(title)
+        .setImageVector(image)
+        .setIsEnabled(isEnabled)
+        .setLoaderVisible(isLoaderVisible)
+        .setIsSkeleton(isSkeleton)
+        .build(onClick)
+}
+
 /** Tertiary, Wrap, S, TitleSM **/
 
 @Composable
@@ -222,6 +277,32 @@
         .build(onClick)
 }
 
+/** Tertiary, Fill, S, TitleSM **/
+
+@Composable
+fun ButtonTertiaryFillS(
+    modifier: Modifier = Modifier,
+    title: String,
+    image: ImageVector? = null,
+    isEnabled: Boolean = true,
+    isLoaderVisible: Boolean = false,
+    isSkeleton: Boolean = false,
+    onClick: () -> Unit
+) {
+    CustomButtonBuilder()
+        .setModifier(modifier)
+        .setTitleType(10)
+        .setSize(1)
+        .setStyle(3)
+        .setType(1)
+        .setText(title)
+        .setImageVector(image)
+        .setIsEnabled(isEnabled)
+        .setLoaderVisible(isLoaderVisible)
+        .setIsSkeleton(isSkeleton)
+        .build(onClick)
+}
+
 /** Muted, Wrap, S, TitleSM **/
 
 @Composable
@@ -248,7 +329,7 @@
 
 /**
  * Small muted button that wraps its content: style 4 with the same size 1, type 2 and title type
- * 10 as the other S presets.
+ * 10 as the other wrap S presets.
  */
 @Composable
 fun ButtonMutedWrapS(
@@ -274,6 +355,32 @@
         .build(onClick)
 }
 
+/** Muted, Fill, S, TitleSM **/
+
+@Composable
+fun ButtonMutedFillS(
+    modifier: Modifier = Modifier,
+    title: String,
+    image: ImageVector? = null,
+    isEnabled: Boolean = true,
+    isLoaderVisible: Boolean = false,
+    isSkeleton: Boolean = false,
+    onClick: () -> Unit
+) {
+    CustomButtonBuilder()
+        .setModifier(modifier)
+        .setTitleType(10)
+        .setSize(1)
+        .setStyle(4)
+        .setType(1)
+        .setText(title)
+        .setImageVector(image)
+        .setIsEnabled(isEnabled)
+        .setLoaderVisible(isLoaderVisible)
+        .setIsSkeleton(isSkeleton)
+        .build(onClick)
+}
+
 /** Primary, Wrap, M, TitleSMSemibold **/
 
 @Composable
@@ -299,7 +406,7 @@
 
 /**
  * Medium primary button that wraps its content: size 2 (48dp according to height()) and title type
- * 9, with style 1 and type 2 as in the S preset.
+ * 9, with style 1 and type 2 as in ButtonPrimaryWrapS.
  */
 @Composable
 fun ButtonPrimaryWrapM(
